When two subscription states share one key but differ in the other, adding the later one leaves the index half updated. The earlier state stays reachable by its other key, and removing it afterwards also takes the later state's entry under the shared key, so a live subscription can become impossible to look up. Owners of an index should be able to opt in to whole-state replacement, where a superseded state disappears entirely and removing it later harms nothing. They should also be able to ask which stored states clash with a given one. Existing users must see no difference.

The class keeps one map per key, and `add` writes the new state into each map independently. A plain put is right as long as two states either share both keys or share neither. It goes wrong when they share exactly one, because the put for the shared key replaces the earlier state there while the other map still holds it. The comment inside `add` already admits this: the earlier state stays reachable by its other key.

`remove` makes the situation worse. It reads the keys from the object it is given and calls `indices[it]!!.remove(propertyValue)` without looking at what is stored. If another state has since taken over one of those keys, that other state's entry is dropped. The comment there describes this too, so it is known behaviour, but a caller has no way to ask for anything else.

Take state A with request id r1 and subscription id s1, then state B with request id r2 and subscription id s1. Under the present lines, adding A and then B leaves r1 pointing to A, r2 pointing to B and s1 pointing to B. Calling `remove(A)` then deletes r1, and it deletes s1 as well, although s1 belongs to B. B is now found by r2 only, and `objectWhere` for s1 returns null. `ApplicationRequestManager` looks its states up by subscription id, so a lost s1 entry is the damaging half of this outcome.

I want a mode in which a state is replaced as a whole. With the new `evictDisplaced` set to true, adding B first removes A under both r1 and s1, and then stores B under r2 and s1. A late `remove(A)` finds nothing at r1, and at s1 it finds B, which is not A, so it leaves that entry alone. B stays reachable by both keys. With the flag false, the same calls give exactly the results described above.

I make this a constructor parameter and not an argument of `add`, because the two halves only work together. Eviction on `add` without the check in `remove` would still let a late cleanup of A delete B's entry. The check without eviction would leave A reachable by r1 until someone remembered to remove it. One setting per index prevents a caller from mixing the two behaviours. The default is false because `ApplicationRequestManager` constructs the index with no arguments, and that call has to keep compiling and behaving as it does today.

The check in `remove` uses `===` and not `==`. The question is whether this very object occupies the entry, and I do not want the answer to depend on whether `SubscriptionState` defines its own equality. For the same reason I avoid the two-argument `remove` on maps, which compares with `equals`. Reading the entry and comparing it first is one more map lookup per key, and it happens only when the flag is on.

`add` needs to know which states it is about to displace, and I think that question deserves to be public. The owner of a superseded state may have to shut something down for it, and once eviction has happened the index no longer knows about it. `objectsConflictingWith` therefore returns the stored states that hold one of the given object's keys, and it works whatever the flag says. It leaves out the object itself, so adding the same state twice does not evict it. It also lists a state once when that state holds both keys. Like `add`, it skips a key that is null.

The order inside `add` matters. The conflicts have to be collected and removed before the puts, because afterwards the shared entry already holds the new state and the old one can no longer be found through it. Since `objectsConflictingWith` builds its own list, removing entries while iterating over that list is safe. One small consequence is that the shared key is deleted and inserted again, so in a map that keeps insertion order it moves to the end. That happens only with the flag on.

One limit remains. `remove` reads the keys at the moment it is called, so if a state's request id has changed since it was added, the entry under the old id survives eviction. I could scan all map values by identity to catch this, but that turns each eviction into a linear pass, and ordinary removal has the same limit already. I state it in the parameter's documentation instead.

Tests should pin down the A and B sequence in both modes, checking lookups by r1, r2 and s1 after the second `add` and again after `remove(A)`. A further case should add a state that clashes with one stored state by request id and with another by subscription id, and expect both to be gone from both indexes. For `objectsConflictingWith`, I would check that the same object yields an empty list and that a state sharing both keys appears once. The comments in `add` and `remove` also have to change, because each describes behaviour that now holds only without the flag.

@@ -4,12 +4,23 @@
  * add and remove visit every schema in allCases and skip null values. removeWhere resolves an
  * object by one key, then removes it under both keys. The init block creates all maps up front so
  * the !! lookups never meet a missing map.
+ *
+ * Two states can share one key and differ in the other. By default each map is then updated on its
+ * own. An index created with evictDisplaced treats a state as a unit instead, so a state that loses
+ * one key is dropped under the other as well.
  */
 package com.splunk.mobile.spacebridge.multiindex
 
 import com.splunk.mobile.spacebridge.requestresponse.subscribe.SubscriptionState
 
-class SubscriptionStateMultiIndex {
+/**
+ * @param evictDisplaced what to do when an added state shares a key with a different stored state.
+ * When false, only the entry for the shared key is replaced, and remove drops whatever is stored
+ * under the keys of its argument. When true, add first removes the other state from every index, and
+ * remove leaves entries that hold a different state. Keys are read at the time of the call, so an
+ * entry made under a key that the state no longer has is not found.
+ */
+class SubscriptionStateMultiIndex(private val evictDisplaced: Boolean = false) {
 
     /**
      * Index schemas used to extract searchable properties from SubscriptionState objects
@@ -51,6 +62,22 @@
         indices[index]!![indexValue]
 
     /**
+     * Stored states, other than obj itself, that hold one of the keys of obj. A state that holds
+     * both keys is listed once.
+     */
+    fun objectsConflictingWith(obj: SubscriptionState): List<SubscriptionState> {
+        val conflicts = mutableListOf<SubscriptionState>()
+        SubscriptionStateIndexSchema.allCases.forEach {
+            val propertyValue = it.propertyValueOf(obj) ?: return@forEach
+            val stored = indices[it]!![propertyValue] ?: return@forEach
+            if (stored !== obj && conflicts.none { conflict -> conflict === stored }) {
+                conflicts.add(stored)
+            }
+        }
+        return conflicts
+    }
+
+    /**
      * The returned map is the stored one, so changes made through it skip the other index.
      */
     fun objectsIndexedBy(index: SubscriptionStateIndexSchema): MutableMap<String, SubscriptionState> =
@@ -58,10 +85,15 @@
 
     // Modification
     fun add(obj: SubscriptionState) {
+        if (evictDisplaced) {
+            // This must come before the puts below, which overwrite the shared entries and so hide
+            // the displaced states.
+            objectsConflictingWith(obj).forEach { remove(it) }
+        }
         SubscriptionStateIndexSchema.allCases.forEach {
             val propertyValue = it.propertyValueOf(obj) ?: return@forEach
-            // A later state with an equal key replaces the earlier one in this map only, leaving
-            // the earlier one reachable by its other key.
+            // Without evictDisplaced, a later state with an equal key replaces the earlier one in
+            // this map only, leaving the earlier one reachable by its other key.
             indices[it]!![propertyValue] = obj
         }
     }
@@ -69,9 +101,12 @@
     fun remove(obj: SubscriptionState) {
         SubscriptionStateIndexSchema.allCases.forEach {
             val propertyValue = it.propertyValueOf(obj) ?: return@forEach
-            // Removal is by key, so a different state now stored under the same key is removed in
-            // its place.
-            indices[it]!!.remove(propertyValue)
+            val entries = indices[it]!!
+            // Without evictDisplaced, removal is by key alone, so a different state now stored
+            // under the same key is removed in its place.
+            if (!evictDisplaced || entries[propertyValue] === obj) {
+                entries.remove(propertyValue)
+            }
         }
     }
 
